Upload code that asks for waiting exception reports gets at most ten and cannot tell how many are still queued up to the same cut-off time. Provide that total, with a failed lookup distinguishable from an empty queue, so backlog size can guide uploading.

Reads of the queue are capped: findUploadExceptionInfoWithTenItem hands out the oldest ten reports created no later than limitTime. That suits sending in batches, but the size of the returned list says little about the backlog. With 25 reports up to the cut-off a caller gets 10, and with exactly 10 it also gets 10. Today the only way to learn the difference is to delete a batch and ask again.

I want a separate count that takes the same limitTime. For those two queues it gives 25 and 10, while the batch read keeps returning 10 in both cases. Lifting the cap on the read would also reveal the total, but it would load every waiting entity merely to measure the list and would change what existing callers receive. A count query in the DAO avoids both. The comparison has to be le, because a report created exactly at limitTime belongs to the batch and so must belong to the total; with lt, a single report at that instant would count as 0 while still being handed out.

Failure needs its own value. This class prints exceptions and returns a fallback, and the read falls back to an empty list. Returning 0 here would make a database error look like a drained queue, so I return -1, which no real count can produce. The header comment lists the failure results, so it has to mention this one as well. The result is a long, as the query builder's count gives it.

The method carries no @Override, since I am adding it to this class only; code that works through UploadExceptionInfoBiz will need it declared there before it can call it. A test should pin down an empty table giving 0, 25 eligible rows giving 25, a row exactly at limitTime being included, a later row being left out, and a throwing session giving -1.

@@ -1,8 +1,9 @@
 /*
  * Queues exception reports for upload in a greenDAO table, served through a lazily created single
  * instance. Each saved report gets a creation time, and reads hand out the oldest ten not later
- * than a cut-off. A sent batch is deleted by entity, while old leftovers are purged by time. Every
- * failure is printed and reported as false, an empty list, or nothing at all for deleteAll.
+ * than a cut-off, while a count tells how many wait up to it in total. A sent batch is deleted by
+ * entity, while old leftovers are purged by time. Every failure is printed and reported as false,
+ * an empty list, -1 for the count, or nothing at all for deleteAll.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * 创建时间不晚于 limitTime 的记录总数，查询失败时返回 -1。
+     */
+    public long countUploadExceptionInfo(Date limitTime) {
+        try {
+            // le matches findUploadExceptionInfoWithTenItem, so every row it can return is counted.
+            return DBAppication.getDaoSession().getUploadExceptionInfoDao().queryBuilder()
+                    .where(UploadExceptionInfoDao.Properties.CreateTime.le(limitTime))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 创建时间不晚于 limitTime 的最早 10 条。
      */
     @Override
